When a drill's marker is clicked and more than one valid rectangle can be formed, which one is used depends on hash-set iteration order. The code's own comment admits this. Placing extra markers, or a second survey near an existing one, can make the drill pick a larger or unexpected area with no way to predict it. The search also tries every marker in the level three times over.

The choice should be deterministic: the smallest valid rectangle wins, with a fixed tie-break. Markers stacked in the same column should resolve to the one nearest the clicked marker's height. Whether a valid rectangle exists must not change.

Today `validar` copies every marker the registry holds for the level into a `HashSet`, adds the clicked position, and runs three nested loops over that set. The first loop finds `a` with the same X and a different Z. The second finds `b` with the same Z and a different X. The third finds `c` at `b`'s X and `a`'s Z. Each candidate rectangle is checked against `MIN_LADO` and `MAX_LADO`, and the first one that passes is returned. The inline comment says it plainly: when several fit, which one is chosen is not fixed. That is the real defect. The result is only as stable as the hash order of `BlockPos` values in a freshly built set. A player who leaves old markers lying around can get a different excavation area from the same click.

A second, related awkwardness is that height plays no part in matching. Two markers at the same X and Z but different Y are both valid as `a`, `b` or `c`. They produce duplicate rectangles that differ only in which corner object is reported, so even the corner positions handed back in `Resultado` are arbitrary. The cost is also cubic in the number of markers in the whole level, although only markers in clicked's row and column can ever serve as `a` or `b`.

I want the selection to be total and predictable. The natural rule for a drill is to prefer the smallest area, since that is almost always the rectangle the player just finished laying out around the clicked marker. Ties go to the lower `minX`, then `minZ`, `maxX` and `maxZ`. Clicked is fixed, so `a` is determined by its Z, `b` by its X and `c` by both. Once each X/Z column holds a single marker, the four bounds identify the triple exactly and the ordering has no loose ends. I will express it as a static comparator over `Resultado`, with a small `area()` accessor added to the record next to `ancho()` and `largo()`.

To get one marker per column, I collapse the registry into a map keyed by X and Z packed into a long. When two markers collide, the one whose Y is closer to clicked's Y wins, and on equal distance the lower Y wins. Two distinct positions cannot share X, Y and Z, so that merge is also deterministic. I skip every marker at clicked's own X/Z, including clicked itself, because such a marker can never be `a`, `b` or `c`. That also makes it unnecessary to copy the registry and add clicked to it. I now only read from the registry and store `immutable()` copies as map values, so the registry is still never modified.

An alternative the existing code suggests is to keep the triple loop and simply keep going after the first match, tracking the best. That fixes determinism only partly, because stacked markers would still yield equal rectangles with different corner objects. It also leaves the cubic scan over the whole level in place. Splitting the map values into a column list (same X as clicked) and a row list (same Z), and then looking up `c` directly by key, makes the work proportional to column times row. It also lets me reject a `largo` that is out of range before walking the row at all.

Callers rely on two things. One checks `validar(level, pos).isEmpty()` to decide whether to complain about the perimeter, which also uses `MIN_LADO` and `MAX_LADO` in its message. The other uses `ifPresent` on the result. The existence question is unchanged. Under the old code, a valid triple needs some marker at each of the three X/Z positions with sides in range, and Y never mattered. Under the new code, each of those columns still has a representative in the map, so a rectangle is found exactly when one was found before. Only which rectangle comes back, and which stacked marker stands for a corner, become fixed. The record's components and the two constants keep their names.

Take clicked at (0,64,0) with markers at (0,64,5), (5,64,0), (5,64,5), (0,64,10), (10,64,0) and (10,64,10). Today either the 6×6 rectangle spanning 0..5 or the 11×11 one spanning 0..10 may be returned, depending on iteration order. The mixed rectangles would need a marker at (5,10) or (10,5) and are impossible. With the new lines the areas are 36 and 121, so the 6×6 rectangle with `minX` 0, `minZ` 0, `maxX` 5, `maxZ` 5 always wins. In a second case, with (0,64,5) and (0,70,5) both present and clicked at Y 64, today either may become `a`. Now (0,64,5) is always used, since its height distance is 0 against 6.

The bounds checks keep their meaning. `ancho` and `largo` still count both corner blocks, and both limits remain inclusive, so a side of 3 or 64 passes and 2 or 65 does not. I check `largo` once per `a` and `ancho` once per `b`, which together cover the same condition as the old combined test. The method javadoc gains a sentence describing the ordering and the height preference. The comment about arbitrary choice disappears along with the loop it described.

Tests should pin down a few things. The smallest-area rectangle wins regardless of insertion order into the registry. Equal-area ties resolve by `minX` and then `minZ`. A stacked column resolves to the nearest Y, and to the lower Y on equal distance. Sides of exactly 3 and 64 are accepted while 2 and 65 are rejected. Clicking a marker with nothing aligned still yields an empty result.

@@ -1,8 +1,11 @@
 package net.mcreator.indtustrialbuild.perforadora;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -16,6 +19,13 @@
 	public static final int MAX_LADO = 64;
 	public static final int MIN_LADO = 3;
 
+	// Smallest area first; ties fall back to the corner bounds so the order is total.
+	private static final Comparator<Resultado> ORDEN = Comparator.comparingInt(Resultado::area)
+			.thenComparingInt(Resultado::minX)
+			.thenComparingInt(Resultado::minZ)
+			.thenComparingInt(Resultado::maxX)
+			.thenComparingInt(Resultado::maxZ);
+
 	public record Resultado(
 			int minX, int minZ, int maxX, int maxZ,
 			BlockPos clicked, BlockPos a, BlockPos b, BlockPos c
@@ -25,6 +35,7 @@
 		 */
 		public int ancho() { return this.maxX - this.minX + 1; }
 		public int largo() { return this.maxZ - this.minZ + 1; }
+		public int area() { return this.ancho() * this.largo(); }
 	}
 
 	private PerimetroValidator() {}
@@ -32,49 +43,61 @@
 	/**
 	 * Intenta emparejar el marcador clickeado con tres marcadores alineados que
 	 * formen un rectángulo entre {@link #MIN_LADO}×{@link #MIN_LADO} y
-	 * {@link #MAX_LADO}×{@link #MAX_LADO}.
+	 * {@link #MAX_LADO}×{@link #MAX_LADO}. Si varios rectángulos son válidos se
+	 * devuelve el de menor área; los empates se resuelven por la esquina mínima y
+	 * luego la máxima. Si varios marcadores comparten columna X/Z se usa el más
+	 * cercano en altura al clickeado (y, a igual distancia, el más bajo).
 	 */
 	public static Optional<Resultado> validar(Level level, BlockPos clicked) {
-		// The registry's markers are copied into a new set, so adding clicked leaves the registry
-		// untouched and a clicked marker already present is not duplicated.
-		Set<BlockPos> candidatos = new HashSet<>(MarcadorRegistry.forLevel(level));
-		// The immutable copy keeps the key stable while it sits in the hash set.
-		candidatos.add(clicked.immutable());
-
 		int cx = clicked.getX();
+		int cy = clicked.getY();
 		int cz = clicked.getZ();
 
-		// Buscar a (mismo X que clicked, distinto Z)
-		for (BlockPos a : candidatos) {
-			if (a.equals(clicked)) continue;
-			if (a.getX() != cx) continue;
-			if (a.getZ() == cz) continue;
-			// Buscar b (mismo Z que clicked, distinto X)
-			for (BlockPos b : candidatos) {
-				if (b.equals(clicked) || b.equals(a)) continue;
-				if (b.getZ() != cz) continue;
-				if (b.getX() == cx) continue;
-				// Buscar c (mismo X que b, mismo Z que a)
-				for (BlockPos c : candidatos) {
-					if (c.equals(clicked) || c.equals(a) || c.equals(b)) continue;
-					if (c.getX() != b.getX()) continue;
-					if (c.getZ() != a.getZ()) continue;
-					int minX = Math.min(cx, b.getX());
-					int maxX = Math.max(cx, b.getX());
-					int minZ = Math.min(cz, a.getZ());
-					int maxZ = Math.max(cz, a.getZ());
-					int ancho = maxX - minX + 1;
-					int largo = maxZ - minZ + 1;
-					// Both limits are inclusive, so every side must be 3 to 64 blocks counting
-					// both corners.
-					if (ancho > MAX_LADO || largo > MAX_LADO) continue;
-					if (ancho < MIN_LADO || largo < MIN_LADO) continue;
-					// The first rectangle found in set iteration order is returned. When several
-					// fit, which one is chosen is not fixed.
-					return Optional.of(new Resultado(minX, minZ, maxX, maxZ, clicked, a, b, c));
-				}
+		// One marker per X/Z column. Markers at clicked's own column can never be a corner,
+		// so they are skipped; the registry itself is only read.
+		Map<Long, BlockPos> porColumna = new HashMap<>();
+		for (BlockPos p : MarcadorRegistry.forLevel(level)) {
+			if (p.getX() == cx && p.getZ() == cz) continue;
+			porColumna.merge(claveXZ(p.getX(), p.getZ()), p.immutable(), (actual, nuevo) -> masCercano(actual, nuevo, cy));
+		}
+
+		// a shares X with clicked, b shares Z with clicked; c is looked up at (b.x, a.z).
+		List<BlockPos> columna = new ArrayList<>();
+		List<BlockPos> fila = new ArrayList<>();
+		for (BlockPos p : porColumna.values()) {
+			if (p.getX() == cx) columna.add(p);
+			else if (p.getZ() == cz) fila.add(p);
+		}
+
+		Resultado mejor = null;
+		for (BlockPos a : columna) {
+			int minZ = Math.min(cz, a.getZ());
+			int maxZ = Math.max(cz, a.getZ());
+			int largo = maxZ - minZ + 1;
+			// Both limits are inclusive, so every side must be 3 to 64 blocks counting both corners.
+			if (largo > MAX_LADO || largo < MIN_LADO) continue;
+			for (BlockPos b : fila) {
+				int minX = Math.min(cx, b.getX());
+				int maxX = Math.max(cx, b.getX());
+				int ancho = maxX - minX + 1;
+				if (ancho > MAX_LADO || ancho < MIN_LADO) continue;
+				BlockPos c = porColumna.get(claveXZ(b.getX(), a.getZ()));
+				if (c == null) continue;
+				Resultado r = new Resultado(minX, minZ, maxX, maxZ, clicked, a, b, c);
+				if (mejor == null || ORDEN.compare(r, mejor) < 0) mejor = r;
 			}
 		}
-		return Optional.empty();
+		return Optional.ofNullable(mejor);
+	}
+
+	private static long claveXZ(int x, int z) {
+		return ((long) x << 32) | (z & 0xFFFFFFFFL);
+	}
+
+	private static BlockPos masCercano(BlockPos actual, BlockPos nuevo, int y) {
+		int da = Math.abs(actual.getY() - y);
+		int dn = Math.abs(nuevo.getY() - y);
+		if (dn != da) return dn < da ? nuevo : actual;
+		return nuevo.getY() < actual.getY() ? nuevo : actual;
 	}
 }
